Switching a red packet between lucky (random amounts) and fixed amounts keeps the typed number in the amount field but changes what it means. In lucky mode the number is the total. In fixed mode it is the amount per packet. So a lucky packet of 50 yuan split into 10 becomes 500 yuan after one tap on the toggle. The reverse switch shrinks the total just as quietly.

The total the user entered should survive the switch wherever it can, with a short note saying the amount was converted. When the total cannot be split evenly, the user should be told to re-enter the per-packet amount.

The amount field feeds a single int, `money`, and its meaning depends on `type`. In type 0 it is the total. In type 1 it is the amount per packet, and the total shown is `money * number`. The `change_type_tv` branch of `onClick` flips `type`, swaps the hint and labels, refreshes `money_tv` and `charge_tv`, and re-runs `checkRecPacketsCondition`. It never touches `money` or the text in `money_et`.

Take money 50 and number 10 in lucky mode. The screen reads "¥ 50" with a fee of "0.50". One tap on the toggle and the same 50 is now the per-packet amount, so the screen reads "¥ 500" with a fee of "5.00". The complete button stays enabled, because 50 is within the 200 per-packet cap and 500 is within 10000. The user can therefore pay ten times what they meant with no warning. Going back the other way, fixed 5 × 10 (total 50) turns into a lucky total of 5.

The toggle should convert the value in the field so the total stays the same. Fixed to lucky is always exact: the new total is `money * number`. I compute it as a long and skip the conversion if it would not fit in an int. Lucky to fixed is exact only when `money % number == 0`, because the field holds whole yuan only. When the total does not divide evenly I leave the value alone and return a notice asking the user to re-enter the per-packet amount. Rounding would silently change the total, which is the very thing this fixes. If either `money` or `number` is zero, nothing is converted, since there is nothing meaningful to preserve. If the converted value equals the current one, as with a count of 1, nothing is touched.

I put the conversion in its own method and call it right after `type` is toggled. The method therefore knows the new mode, and the rest of the branch sees the converted `money`. The method writes `money` and also puts the new value into `money_et`. That keeps the rule in the field's comment true: `money` is still whatever the field parses to. The cursor moves to the end so typing continues naturally.

Writing into `money_et` fires its TextWatcher. The watcher would parse the value, refresh the labels and run the condition check while the toggle branch is still only halfway done. That check can call `redPacketsNotice`, and `onClick` then runs the same check again. To keep one clear sequence, I add a flag that is set around the programmatic `setText`. When the flag is set, the watcher updates `money` and returns without refreshing or checking. The existing refresh block in `onClick` then does that work once, with the new `type`. The number watcher needs no change because the toggle never writes the count.

The notice goes through the existing `redPacketsNotice`, so it gets the same two-second display and the same replace-and-reschedule behaviour. I show it only when the condition check in `onClick` passes. If a limit is broken, the limit message is the more useful one, and showing the conversion note as well would just overwrite it a moment later.

Another option is to clear the amount field on every switch. That is simpler, but it throws away valid input every time, even when the conversion is exact. A second option is to keep `money` as an internal total and derive the per-packet figure for display. That would change what `postCommunity` and `checkRecPacketsCondition` read, and it would break the field-equals-variable rule that the rest of the class relies on. Converting the field keeps every other path exactly as it is.

Here are the new results for a few inputs. Lucky 50 over 10, toggled to fixed, gives money 5 and "¥ 50" with fee "0.50", plus a note that the per-packet amount was converted. Toggling back gives money 50 and the same total. Lucky 55 over 10 cannot be split, so the field keeps 55 and the screen shows "¥ 550". The check still passes, so the user sees the request to re-enter the per-packet amount. Lucky 1000 over 4 becomes 250 per packet, and the check rejects it with "单个金额不能超过200元！". That matches lucky mode, where the average was already over 200.

A test should cover several cases. Exact conversion in both directions. A non-divisible total that leaves the field unchanged and shows the re-enter notice. No conversion when either field is empty. No change with a count of 1. The fixed-mode total staying equal to the lucky total across a round trip. It should also confirm that the watcher does not run the condition check during the programmatic write.

@@ -97,6 +97,11 @@
      * as 0.
      */
     private int number = 0;
+    /**
+     * Set while the type toggle writes a converted amount into money_et, so the money watcher only
+     * records the value and leaves refreshing and checking to the toggle itself.
+     */
+    private boolean isConvertingMoney = false;
 
     /*订单编号*/
     private String orderCode = null;
@@ -198,6 +203,10 @@
                 // df.format(0.5) = "0.50". In type 1 with money 5 and number 10, the total is 50
                 // with the same "0.50" fee.
                 money = (TextUtils.isEmpty(temp)) ? 0 : Integer.valueOf(temp);
+                /*类型切换换算金额时由切换逻辑统一刷新*/
+                if (isConvertingMoney) {
+                    return;
+                }
                 if (type == 0) {
                     money_tv.setText("¥ " + money);
                     charge_tv.setText("（ 手续费：¥ " + df.format(money * 0.01) + "）");
@@ -339,6 +348,40 @@
     }
 
     /**
+     * 切换红包类型时换算金额，尽量保持红包总金额不变
+     * 返回需要提示的内容，无需提示时返回 null
+     */
+    private String convertMoneyForType() {
+        if (money <= 0 || number <= 0) {
+            return null;
+        }
+        long converted;
+        if (type == 1) {
+            // Lucky to fixed: the total is split evenly. Only whole yuan are accepted, so an
+            // uneven split keeps the input and asks the user to re-enter it.
+            if (money % number != 0) {
+                return "总金额无法平均分配，请重新输入单个金额";
+            }
+            converted = money / number;
+        } else {
+            // Fixed to lucky: the per-packet amount times the count becomes the total.
+            converted = (long) money * number;
+            if (converted > Integer.MAX_VALUE) {
+                return null;
+            }
+        }
+        if (converted == money) {
+            return null;
+        }
+        money = (int) converted;
+        isConvertingMoney = true;
+        money_et.setText(String.valueOf(money));
+        money_et.setSelection(money_et.getText().length());
+        isConvertingMoney = false;
+        return (type == 0) ? ("已按红包个数换算为总金额") : ("已按红包个数换算为单个金额");
+    }
+
+    /**
      * 点击操作
      */
     @OnClick({R.id.return_iv, R.id.complete_tv, R.id.change_type_tv})
@@ -350,6 +393,8 @@
             case R.id.change_type_tv :
                 /*切换*/
                 type = (type == 0) ? 1 : 0;
+                /*换算金额，保持总金额不变*/
+                String convertNotice = convertMoneyForType();
                 /*控件切换*/
                 pin_tv.setVisibility((type == 0) ? View.VISIBLE : View.GONE);
                 explain_tv.setText((type == 0) ? ("每人抽到的金额随机，") : ("每人收到固定金额，"));
@@ -375,7 +420,12 @@
                     }
                 }
                 /*检查发布条件*/
-                complete_tv.setEnabled(checkRecPacketsCondition());
+                boolean canPublish = checkRecPacketsCondition();
+                complete_tv.setEnabled(canPublish);
+                // A failed limit check already shows its own notice, which takes precedence.
+                if (canPublish && convertNotice != null) {
+                    redPacketsNotice(convertNotice);
+                }
                 break;
             case R.id.complete_tv:
                 // complete_tv only reaches here while enabled, which means the last condition
